After generating a QR code, rotating the device (or anything else that recreates the screen) throws the result away. The image area comes back empty, and the save and share buttons are hidden again. The typed text is still in the field, so the user has to tap generate a second time just to get back what they had. The generated code should survive recreation: the same image should be shown, and save and share should still be available, as they were before. Only the temporary share path survives today, which makes the loss of the image itself more noticeable.

Right now the screen holds its result only in instance fields: `qrBitmap`, `hasQrCode` and the visibility of the two floating buttons. `onSaveInstanceState` writes only `savedPath`, and `onCreate` reads only that back. The comment in `onCreate` says it plainly: `hasQrCode` is false on every new instance, so save and share are always hidden there until a generate succeeds. After a rotation the new instance has a null `qrBitmap` and hidden buttons. The image view does not keep a bitmap that was set from code either. The user sees an empty screen next to the text they typed.

The cause is that nothing describing the generated image is put into the bundle. I could put the bitmap itself in the bundle, since `Bitmap` is parcelable. But a square image of several hundred pixels a side is a poor fit for saved instance state, which has a small size budget. It would risk a failure when the activity is stopped. What the image really depends on is the encoded text and the screen size, and both are cheap to keep or recompute. So I store the text that was actually encoded and run the encoder again in `onCreate`.

It matters which text I store. The edit field keeps its own content across recreation, but the user may have changed it since the last generate. Re-encoding the field content would then show a code for text that was never generated. So I keep a separate `encodedText` field. It is set only when an encode succeeds, and it is cleared when the encoder throws. That way it always names the text behind the image on screen.

To avoid two copies of the sizing and encoding code, I move that part into a helper, `encodeForScreen`. The helper measures the default display, takes three quarters of the shorter side, builds the `QrCodeEncoder` exactly as the click handler does today and returns the bitmap. It lets `WriterException` through so each caller handles failure its own way. The generate tap keeps its current catch: it hides save and share and sets the error on the field. The restore path clears state quietly. The worked example about the 1080 by 1920 display moves into the helper's comment, because the arithmetic now lives there.

For the generate tap the behaviour is the same as today, apart from the new bookkeeping. Take a 1080 by 1920 portrait screen and the input "hello". The shorter side is 1080, and 1080 * 3 / 4 is 810. An 810 pixel code is drawn, `hasQrCode` becomes true, both buttons show, and now `encodedText` is "hello" as well. If the encoder throws, `hasQrCode` goes false, the buttons hide, the field shows "This text cannot be made into a QR code.", and `encodedText` becomes null. That way a later recreation cannot bring back an image that the screen had just disowned.

The blank branch needs care. Today a blank tap sets `hasQrCode` to false and shows the error and the bottom dialog. It does not touch the image or the buttons, so the earlier code stays on screen with save and share visible. I do not want a rotation to change what the user sees. So the blank branch leaves `encodedText` alone, and I save `hasQrCode` in the bundle next to it. After recreation the old image and buttons come back exactly as they were shown, and `hasQrCode` keeps whatever value it had. I leave a comment in the blank branch so nobody clears `encodedText` there later without noticing this.

In `onCreate` I hide both buttons unconditionally, instead of behind `if (!hasQrCode)`, because that condition was always true at that point. Then, when there is a saved bundle with a non-null `encodedText`, I encode again through the helper, set the bitmap into the image view, restore `hasQrCode` from the bundle and show both buttons. This has to come after the buttons are looked up with `findViewById`. That is why it sits where the old hiding block was and not next to the `savedPath` restore at the top. If the encode throws here, which should not happen for text that encoded once already, I drop `encodedText` and `qrBitmap`, set `hasQrCode` to false and leave the buttons hidden. I put no error on the field, because the user did nothing on this screen to cause it.

The size is recomputed for the new orientation, not carried over. `getSize` reports the usable area, which can lose a navigation bar along one side. So in landscape the same phone might report something like 1794 by 1080. The shorter side is still 1080, which gives 810 again. On screens where the bars fall differently the side could differ by a little, and that is fine: the image is made to fit the screen it is drawn on, the same rule a fresh generate follows.

Save and share keep relying on `qrBitmap` being non-null whenever their buttons are visible. The file comment and the comment in the save case already state that rule. The restore path keeps it, because it shows the buttons only after `qrBitmap` has been assigned a new bitmap, and the failure path leaves them hidden. So the save and share cases need no change.

`savedPath` handling stays the same. It is still written in `onSaveInstanceState` and read back at the top of `onCreate`, so a recreation while the share chooser is open still deletes the temporary file in `onActivityResult`. There is a test that reads `savedPath` and recreates the screen. It keeps working, because I only add keys to the bundle and do not rename the one it depends on.

There are new keys in the saved state, "encodedText" and "hasQrCode". This state lives only in the bundle handed between instances of the activity, not in preferences or on a server. The "mybarcodegen" preferences and the "adshowgen" counter are not touched, and restoring does not count as a generate tap, so the counter does not move on rotation.

The header comment of the class says that only the share path is kept across recreation, and the `onCreate` comment says save and share are always hidden on a new instance. Both become false with this change, so I rewrite them. The header now says the last encoded text is kept and the image is drawn again from it. The `onCreate` comment explains that the buttons start hidden and are shown only after a successful re-encode.

A test should generate a code from some text, recreate the screen and then check the following: `qrBitmap` is non-null, `hasQrCode` is true, both buttons are visible, and `encodedText` equals the input. A second case should generate, change the field text, recreate, and check that `encodedText` still holds the first text. A third should generate and then tap with a blank field. It should confirm that after recreation the image is still there and `hasQrCode` is false, as it was before the rotation. The existing share-and-recreate check on `savedPath` should keep passing unchanged.

There are a few things I leave alone on purpose. Blank input does not clear the image, because that is current behaviour. The restore path does not attempt to bring back the image after a failed encode, which the screen no longer vouches for. The encoder arguments stay exactly as they are. The only aim is that a recreation gives back the screen the user had.

@@ -3,8 +3,10 @@
  * it through a chooser. Generate sizes the image from the screen and encodes it into qrBitmap, and
  * only after that succeeds does it reveal the save and share buttons, so both of those actions
  * find qrBitmap set. Share writes a temporary file, records its path in savedPath, keeps that path
- * across recreation, and deletes the file in onActivityResult once the chooser returns. A count of
- * generate taps is also kept in shared preferences.
+ * across recreation, and deletes the file in onActivityResult once the chooser returns. The text
+ * last encoded is kept across recreation too, and the image is drawn again from it so that a
+ * rotation does not lose the code or hide save and share. A count of generate taps is also kept in
+ * shared preferences.
  */
 package com.syderix.scancode.barcodescan;
 
@@ -49,6 +51,12 @@
      */
     public Boolean hasQrCode = false;
     public Bitmap qrBitmap;
+    /**
+     * Text behind the image now on screen. Set after a successful encode, cleared when the encoder
+     * throws, and left as it is on blank input, since the earlier image stays shown then. Saved
+     * across recreation so the image can be drawn again.
+     */
+    public String encodedText;
     public SharedPreferences preferences;
     public int adShowCount;
 
@@ -78,6 +86,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savedPath", savedPath);
+        // The bitmap itself is not stored; it is encoded again from its text in onCreate.
+        outState.putString("encodedText", encodedText);
+        outState.putBoolean("hasQrCode", hasQrCode);
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,11 +113,30 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimarDark));
         }
 
-        // hasQrCode is false on every new instance, so save and share are always hidden here until
-        // a generate succeeds and onClick shows them.
-        if (!hasQrCode) {
-            saveButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
+        // Save and share start hidden. On a new screen they stay hidden until a generate succeeds
+        // and onClick shows them. After a recreation the image encoded before is drawn again from
+        // its text, and only once that succeeds are they shown, so qrBitmap is set whenever they
+        // are visible.
+        saveButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            encodedText = savedInstanceState.getString("encodedText");
+            if (encodedText != null) {
+                try {
+                    qrBitmap = encodeForScreen(encodedText);
+                    ((ImageView) findViewById(R.id.qrimage)).setImageBitmap(qrBitmap);
+                    hasQrCode = savedInstanceState.getBoolean("hasQrCode");
+                    saveButton.setVisibility(View.VISIBLE);
+                    shareButton.setVisibility(View.VISIBLE);
+                } catch (WriterException e) {
+                    // The text encoded before, so this is not expected. The screen is left empty
+                    // rather than showing an error the user did not cause.
+                    e.printStackTrace();
+                    encodedText = null;
+                    qrBitmap = null;
+                    hasQrCode = false;
+                }
+            }
         }
         generateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -135,6 +165,8 @@
                 if (inputValue.trim().equalsIgnoreCase("")) {
                     hasQrCode = false;
                     editText.setError("This field cannot be left blank.");
+                    // The earlier image and encodedText are left as they are, so a recreation
+                    // shows the same screen as before it.
 
                     BottomDialog.Builder builder = new BottomDialog.Builder(this);
                     builder.setIcon(R.drawable.warning);
@@ -153,32 +185,22 @@
 
                 else {
 
-                    WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    // The image side is three quarters of the shorter screen side. On a 1080 by
-                    // 1920 display, 1080 times 3 is 3240, and divided by 4 that gives 810 pixels.
-                    // Multiplying before dividing keeps the integer result exact.
-                    int smallerDimension = width < height ? width : height;
-                    smallerDimension = smallerDimension * 3 / 4;
-
-
                     try {
                         // If encoding throws, save and share are hidden again, so an earlier
                         // image can't be taken for this text.
-                        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(inputValue, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-                        qrBitmap = qrCodeEncoder.encodeAsBitmap();
+                        qrBitmap = encodeForScreen(inputValue);
                         ((ImageView) findViewById(R.id.qrimage)).setImageBitmap(qrBitmap);
                         hasQrCode = true;
+                        // Remembered so the image can be drawn again after a recreation.
+                        encodedText = inputValue;
                         saveButton.setVisibility(View.VISIBLE);
                         shareButton.setVisibility(View.VISIBLE);
 
                     } catch (WriterException e) {
                         e.printStackTrace();
                         hasQrCode = false;
+                        // Nothing valid is left to draw again after a recreation.
+                        encodedText = null;
                         saveButton.setVisibility(View.INVISIBLE);
                         shareButton.setVisibility(View.INVISIBLE);
                         editText.setError("This text cannot be made into a QR code.");
@@ -270,4 +292,25 @@
         }
 
     }
+
+    /**
+     * Encodes text into a square QR image sized from the current screen. The image side is three
+     * quarters of the shorter screen side. On a 1080 by 1920 display, 1080 times 3 is 3240, and
+     * divided by 4 that gives 810 pixels. Multiplying before dividing keeps the integer result
+     * exact. Because the size is worked out for the screen at hand, an image drawn again after a
+     * rotation fits the new orientation.
+     */
+    public Bitmap encodeForScreen(String text) throws WriterException {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        int smallerDimension = width < height ? width : height;
+        smallerDimension = smallerDimension * 3 / 4;
+
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
 }
